Renaming a column in an entity currently throws away that column's data on upgrade. The migration only copies a column when the old table has a column with exactly the same name. A renamed field looks like a brand-new column: a primitive one is filled with 0, and any other one is left empty. A maintainer who renames a field on purpose has no way to say where its values came from. We want a way to migrate a single DAO while naming, for each renamed column, the old column it replaces, so the rows keep their values. Existing calls must behave exactly as they do today.

Today migrate takes a Database and any number of DAO classes. For each one it renames the existing table to NAME_TEMP, creates the new table through the DAO's static createTable, and then builds one INSERT … SELECT from the temp table. The column list is built by walking config.properties. A property whose columnName appears in the old table's column list is copied under the same name. A missing primitive property gets the literal 0. Anything else is left out. The only link between an old column and a new one is an exact name match, so the helper cannot express a rename.

Here is a concrete case, using the letters from the existing comment. The old table has columns A and B. The entity now has properties A and a String D, where D is simply B renamed. The loop finds A, skips D because it is neither in the old table nor primitive, and runs INSERT ("A") SELECT "A". The temp table is then dropped, so every value of B is gone. If D were an int instead, the row would get 0 in D, which is arguably worse because it looks like real data.

The information needed to fix this cannot be derived from the schema. Only the caller knows that D used to be B. So the caller has to pass it in. I add an overload, migrate(Database, daoClass, Map<String, String>), where each key is a new column name and the value is the old column it replaces. With the map {D → B}, the same example yields INSERT ("A","D") SELECT "A","B", and B's values land in D.

I considered adding the map to the existing varargs method. A map with one DAO is clearer, because column names only make sense per table. Mixing several DAO classes with one flat map would let a rename meant for one table silently match a same-named column in another. I also considered registering renames on the singleton instance. That would make the behaviour depend on earlier calls, and the registrations would linger after the migration. Keeping the varargs method as it is also keeps the existing call migrate(db, AudioInfoDao.class) resolving to the same method with the same effect. With two arguments the three-parameter overload cannot apply, so overload resolution does not change.

To avoid duplicating the per-table logic, both public methods delegate to one private static loop that takes a List of DAO classes and the rename map. The varargs form wraps its array with Arrays.asList and passes an empty map. The new overload passes a singleton list. The loop body keeps its shape and indentation. The only behavioural difference inside the property loop is how the source column is chosen. If the property has a mapping and the old table has that mapped column, the SELECT reads the mapped column. Otherwise it falls back to the property's own name, and the existing primitive-0 or skip rules apply unchanged. So a rename that refers to a column the old table no longer has does not break the insert.

A misspelt key is the likeliest mistake, and it would otherwise be ignored silently. Before anything is renamed, I check that every key of the map is a column of the entity. If one is not, I throw IllegalArgumentException. Because this check runs before the ALTER TABLE, a bad map leaves the database untouched rather than half-migrated. With the empty map the check is trivially satisfied, so the varargs path cannot throw it. The matching itself stays exact and case-sensitive, like the existing comparison.

Some comments need mending. The file header describes only same-name copying, so it gains a sentence about the rename map. The example comment in the copy loop gains the renamed case. The two new imports, Arrays and Collections, plus Map, are the only other additions.

Tests should pin down several behaviours. A mapped column copies its values from the old name. A mapped primitive column whose old source is missing still gets 0. A map key that is not an entity column throws before the original table is renamed, so the table still exists under its old name afterwards. Finally, the varargs path gives the same INSERT as before for the A, B to A, B, int C, String D example: INSERT ("A","B","C") SELECT "A","B",0.

@@ -3,7 +3,8 @@
  * where it can. For each DAO class, migrate renames an existing table to NAME_TEMP, calls the
  * DAO's static createTable, copies rows over from the temp table and then drops it. In the copy, a
  * column that is still in the old table is copied as is, a missing primitive column is filled with
- * 0, and any other missing column is left out of the insert.
+ * 0, and any other missing column is left out of the insert. A single DAO can also be migrated
+ * with a map from new column names to the old columns they replace, so renamed columns keep data.
  */
 package com.galbetia.greendao;
 
@@ -16,7 +17,10 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库升级：按新的实体重建表，并保留旧表里仍存在的列的数据
@@ -30,10 +34,29 @@
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrateAll(db, Arrays.asList(daoClasses), Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 迁移单个表，renamedColumns 的键是新列名，值是它在旧表里的列名
+     */
+    public void migrate(Database db, Class<? extends AbstractDao<?, ?>> daoClass, Map<String, String> renamedColumns) {
+        migrateAll(db, Collections.<Class<? extends AbstractDao<?, ?>>>singletonList(daoClass), renamedColumns);
+    }
+
+    private static void migrateAll(Database db, List<Class<? extends AbstractDao<?, ?>>> daoClasses, Map<String, String> renamedColumns) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
             String table = config.tablename;
             String temp = table + "_TEMP";
+            // Checked before anything is renamed, so a misspelt key leaves the database untouched.
+            List<String> newColumns = new ArrayList<>();
+            for (Property property : config.properties) {
+                newColumns.add(property.columnName);
+            }
+            if (!newColumns.containsAll(renamedColumns.keySet())) {
+                throw new IllegalArgumentException("renamed columns " + renamedColumns.keySet() + " are not all columns of " + table);
+            }
             boolean existed = tableExists(db, table);
             if (existed) {
                 // A temp table left over from an earlier run would make the rename fail, so it is
@@ -52,9 +75,15 @@
                 for (Property property : config.properties) {
                     // Names are matched exactly, case included. Example: old columns A,B and new
                     // properties A, B, int C, String D give INSERT ("A","B","C") SELECT "A","B",0.
-                    if (oldColumns.contains(property.columnName)) {
+                    // A renamed column reads from its old name when the old table still has it:
+                    // old columns A,B, properties A, String D and D -> B give ("A","D") SELECT "A","B".
+                    String source = renamedColumns.get(property.columnName);
+                    if (source == null || !oldColumns.contains(source)) {
+                        source = property.columnName;
+                    }
+                    if (oldColumns.contains(source)) {
                         kept.add("\"" + property.columnName + "\"");
-                        selected.add("\"" + property.columnName + "\"");
+                        selected.add("\"" + source + "\"");
                     } else if (property.type.isPrimitive()) {
                         kept.add("\"" + property.columnName + "\"");
                         selected.add("0");
